The contract list loses track of what it has loaded once a request fails. Any failure, even a failed delete, hides contracts that are already loaded. After a failed refresh, loading more fetches an early page again and repeats its rows. After a failed year change, the new year's rows can join the old year's.

Loaded contracts should stay visible after a failure, and loading more should continue from the last page that arrived, or from page one if none did. Picking a different year should clear the old rows at once. A delete should remove the contract it was requested for, even if the list has changed meanwhile.

The trouble starts with what `page` means. It is changed when a request is sent: `onRefresh` sets it to 1, `onLoadMore` raises it, and picking a year sets it to 1. It then also tells `showData` which page a reply belongs to. So one number stands for both the page being asked for and the page already reached, and those two can differ while a request is in flight or after one has failed.

`onFail` tries to repair this by lowering `page` when a contract request fails and `page` is above 1. That works for load-more, which is the one case where undoing the step means subtracting one. A refresh has already thrown the old value away, so there is nothing to go back to. The rows in `mDatas` are untouched, though, so the counter and the rows now disagree.

Take three full pages at the `pageSize` of 100, so `mDatas` holds 300 rows and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 and the list is hidden. The next load-more raises `page` to 2 and requests page 2, whose rows are appended after row 300, giving up to 400 rows with page 2 in there twice. On top of that, the branch for later pages never touches visibility, so the list stays hidden even though the request worked.

The year change has a worse version of this. Suppose two pages of 2022 are loaded and the user picks 2023. The title and `selectYear` change straight away, but the 2022 rows are only cleared when a page-1 reply arrives. If that request fails, a later load-more asks for page 2 of 2023 and appends it to the 2022 rows. The result is a mixed list that lacks the first page of 2023.

There is also a small hole at startup. If the years have not arrived, load-more raises `page` and then requests the years instead of contracts. The rollback in `onFail` only covers `contractList`, and when the year reply does come it requests contracts with whatever `page` holds. One load-more at that point makes the very first contract request ask for page 2.

I want to separate the two meanings. `page` becomes the last page whose rows are in `mDatas`, starting at 0, and a new `requestPage` records what the latest request asked for. Refresh asks for page 1 and load-more asks for `page + 1`. Only a reply with rows moves `page` forward, so a failure needs no rollback at all, and the rollback in `onFail` can go.

The obvious smaller alternative is to save the old counter before a refresh and restore it on failure. That is one more value to keep in step for each kind of request, and it would still leave the year change and the startup case to be patched separately. Advancing only on success covers refresh, load-more and the startup case with one rule. I put the choice between requesting years and requesting contracts into one private method, `requestContracts`, so both gestures and the year pick follow the same path.

With the new lines, the first example goes differently. The failed refresh leaves `page` at 3 and all 300 rows on screen, and the next load-more asks for page 4. If the refresh succeeds instead, `requestPage` is 1, so `mDatas` is cleared, the new rows go in and `page` becomes 1, which is the same outcome as today.

For the year change I clear `mDatas` and set `page` to 0 as soon as a different year is picked. The cost is a list with no rows while the request runs, but the alternative is showing 2022 contracts under a 2023 title. If the request fails, there are no rows, so the empty view appears, and load-more then asks for page 1 of 2023. Picking the same year again keeps the rows, because they still belong under that title.

Clearing early affects deletes. Today `delPosition` is an index, and the `contracDel` reply calls `mDatas.remove(delPosition)` on whatever the list holds by then. If the list was reloaded in between, that can take out the wrong row, and on an empty list it throws `IndexOutOfBoundsException`. I will remember the contract's id in `delId` and look the row up when the reply arrives. If it is no longer there, nothing is removed. Two deletes in flight at once still share a single field, so the earlier row may linger until the next refresh, but no unrelated row disappears.

Visibility should follow the rows as well. After a contract or delete reply, the choice between the list and the empty view is simply whether `mDatas` has anything in it, so a small `showRowsOrEmpty` can replace the repeated blocks. In `onFail` I apply the same test but write it out, because the present code there leaves `ll_choose_date_mla` alone and I see no reason to start hiding it on failure. A failed delete then shows its message and leaves the list in place.

The end-of-list toast needs some care because its condition is tied to the decrement. Today an empty page 3 drops `page` to 2 and shows the toast, while an empty page 2 drops it to 1 and stays silent. With `requestPage` kept separately, that is just `requestPage > 2`, so the text and the cases where it appears stay the same. One small difference follows from the new meaning of `page`: after an empty first page it stays at 0, so load-more asks for page 1 again rather than page 2, which makes sense when nothing is loaded.

One limit remains. Replies are matched to a page through `requestPage`, so if two contract requests overlap, an earlier reply is still read as the answer to the latest one. That weakness exists today too, and closing it would probably need the presenter to hand the requested page and year back with each reply. I will leave that alone. The screen is opened with `isJF` both true and false, and the flag is passed to every year-list and contract-list request exactly as it is now.

Tests should drive `showData` and `onFail` with a fake presenter and check the page numbers requested. The key cases are a failed refresh after three pages followed by a load-more asking for page 4, a failed year change followed by a load-more asking for page 1 with no old rows left, and a load-more before the years arrive leading to a first request for page 1. A failed delete should leave the list visible, and a delete reply that comes after a reload should remove only the row with the matching id. The toast should be pinned for an empty page 3 and its absence for an empty page 2.

@@ -72,15 +72,19 @@
     private List<MaintenanceBean.DataBean> mDatas = null;
     private MaintenanceRecyclerViewAdapter adapter;
     /**
-     * Row index recorded when a delete is requested; showData removes this row once the
-     * "contracDel" reply arrives.
-     */
-    private int delPosition;
-    /**
-     * One-based page number: reset to 1 on refresh and on a year change, raised by load-more, and
-     * lowered again when a later page comes back empty or fails.
-     */
-    private int page = 1;
+     * Id of the contract whose delete was last requested; showData removes the row with this id,
+     * if it is still listed, once the "contracDel" reply arrives.
+     */
+    private String delId;
+    /**
+     * Last one-based page that was loaded with rows, or 0 while there is none. Sending a refresh
+     * or load-more request does not change it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest contract request; showData uses it to place the reply's rows.
+     */
+    private int requestPage = 1;
     private int pageSize = 100;
 
     private boolean isChooseDate = false;
@@ -127,35 +131,22 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts over at page 1. When no dialog exists yet, the years
-                // are fetched first, and their reply loads the contracts.
-                page = 1;
-                if (popuwindow == null) {
-                    presenter.contractYearList(MaintenanceListActivity.this, isJF);
-                } else {
-                    presenter.contractList(MaintenanceListActivity.this, page, pageSize, selectYear,isJF);
-                }
-
+                // A pull-to-refresh starts over at page 1.
+                requestContracts(1);
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; showData lowers it again if the reply is
-                // empty.
-                page++;
-                if (popuwindow == null) {
-                    presenter.contractYearList(MaintenanceListActivity.this, isJF);
-                } else {
-                    presenter.contractList(MaintenanceListActivity.this, page, pageSize, selectYear,isJF);
-                }
+                // Continues after the last page that really arrived.
+                requestContracts(page + 1);
             }
         });
 
         adapter.setOnPlayClickListener(new MaintenanceRecyclerViewAdapter.OnLongClickListener() {
             @Override
             public void onItemClick(int position) {
-                delPosition = position;
+                delId = mDatas.get(position).getId();
                 // The row id is a String parsed here; a non-numeric id makes Integer.parseInt
                 // throw NumberFormatException.
                 presenter.contracDel(MaintenanceListActivity.this, Integer.parseInt(mDatas.get(position).getId()));
@@ -163,6 +154,29 @@
         });
     }
 
+
+    /**
+     * Requests one page of the selected year. When no dialog exists yet, the years are fetched
+     * first, and their reply loads page 1 of the contracts.
+     */
+    private void requestContracts(int targetPage) {
+        if (popuwindow == null) {
+            presenter.contractYearList(MaintenanceListActivity.this, isJF);
+            return;
+        }
+        requestPage = targetPage;
+        presenter.contractList(MaintenanceListActivity.this, requestPage, pageSize, selectYear, isJF);
+    }
+
+    /**
+     * Shows the list when mDatas has rows and the empty view when it has none.
+     */
+    private void showRowsOrEmpty() {
+        boolean hasRows = mDatas.size() > 0;
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_choose_date_mla.setVisibility(View.GONE);
+        ll_empty_mla.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     private void initData() {
         mDatas = new ArrayList<>();
@@ -221,51 +235,32 @@
 
         if (TextUtils.equals("contractList", method)) {
             List<MaintenanceBean.DataBean> list = ((MaintenanceBean) b.getData()).getData();
-            // A page-1 reply replaces all rows and chooses between the list and the empty view by
-            // whether the reply has any rows.
-            if (page == 1) {
+            // A page-1 reply replaces all rows; the rows of a later page go after the existing
+            // ones.
+            if (requestPage == 1) {
                 mDatas.clear();
-                if (list == null || list.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    ll_choose_date_mla.setVisibility(View.GONE);
-                    ll_empty_mla.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ll_choose_date_mla.setVisibility(View.GONE);
-                    ll_empty_mla.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Example: page 3 returns nothing, so page drops to 2 and the toast shows because
-                // 2 is not 1. If page 2 returns nothing, page drops to 1 and no toast is shown.
-                if ((list == null || list.size() == 0)) {
-                    // nothing more to load: step back to the last loaded page
-                    page--;
-                    if (page != 1) {
-                        ToastUtils.show("到底了");
-                    }
-                }
-            }
-            // The new rows go after the existing ones, or into the list that was just cleared when
-            // this is page 1.
-            if (list != null) {
+                page = 0;
+            }
+            if (list != null && list.size() > 0) {
                 mDatas.addAll(list);
+                page = requestPage;
+            } else if (requestPage > 2) {
+                // An empty page 3 or later shows the toast; an empty page 2 stays silent.
+                ToastUtils.show("到底了");
             }
             adapter.notifyDataSetChanged();
+            showRowsOrEmpty();
         } else if (TextUtils.equals("contracDel", method)) {
-            // Removes the row recorded in delPosition when the delete was requested, then switches
-            // to the empty view if no rows remain.
-            mDatas.remove(delPosition);
+            // The list may have been reloaded since the delete was requested, so the row is looked
+            // up by id; nothing is removed when it is no longer listed.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(delId, mDatas.get(i).getId())) {
+                    mDatas.remove(i);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
-            if (mDatas.size() == 0) {
-                recyclerview.setVisibility(View.GONE);
-                ll_choose_date_mla.setVisibility(View.GONE);
-                ll_empty_mla.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.VISIBLE);
-                ll_choose_date_mla.setVisibility(View.GONE);
-                ll_empty_mla.setVisibility(View.GONE);
-            }
+            showRowsOrEmpty();
         } else if (TextUtils.equals("contractYearList", method)) {
             // The reply data is cast to a collection of contractYearListBean and appended to
             // yearList.
@@ -291,7 +286,9 @@
                     if (TextUtils.isEmpty(selectYear)) {
                         selectYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
                     }
-                    presenter.contractList(null, page, pageSize, selectYear,isJF);
+                    // The first load is always page 1, whichever gesture asked for the years.
+                    requestPage = 1;
+                    presenter.contractList(null, requestPage, pageSize, selectYear,isJF);
                 }
             } else {
                 recyclerview.setVisibility(View.GONE);
@@ -312,15 +309,11 @@
         if (t instanceof BaseEntity) {
             ToastUtils.show(((BaseEntity) t).getMsg());
         }
-        // A failed later page rolls the counter back so the next load-more asks for the same page
-        // again; page 1 never goes below 1.
-        if (TextUtils.equals("contractList", method) && page > 1) {
-            page--;
-        }
-        // Any failure, including a failed delete or year-list request, hides the list and shows
-        // the empty view.
-        recyclerview.setVisibility(View.GONE);
-        ll_empty_mla.setVisibility(View.VISIBLE);
+        // A failure changes neither the rows nor the page counter, so loaded contracts stay on
+        // screen and the empty view appears only when there are none.
+        boolean hasRows = mDatas.size() > 0;
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_empty_mla.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -381,7 +374,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ContractYearListEventBus contractYearListEventBus) {
-        // Stored so that later refresh and load-more requests use the chosen year.
+        // Rows of another year must not stay under the new title, even if the request fails.
+        if (!TextUtils.equals(selectYear, contractYearListEventBus.getYear())) {
+            mDatas.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+        }
+        // Stored so that this and later requests use the chosen year.
         selectYear = contractYearListEventBus.getYear();
         if (LanguageUtil.isZh(MaintenanceListActivity.this)) {
             tv_title.setText(contractYearListEventBus.getYear() + getResources().getString(R.string.年));
@@ -389,8 +388,7 @@
             tv_title.setText(contractYearListEventBus.getYear());
         }
         // Page 1 of the newly picked year is requested.
-        page = 1;
-        presenter.contractList(MaintenanceListActivity.this, page, pageSize, contractYearListEventBus.getYear(),isJF);
+        requestContracts(1);
         // After starting the reload, the dialog is toggled: closed if it is showing, otherwise
         // reopened when years exist.
         if (popuwindow.isShowing()) {
